Coupon entries hold their amount and their minimum spend only as text, so every order screen that wants to know whether a coupon applies, what it takes off, or what is left to pay must parse and compare those strings itself. That invites differing answers about the same coupon. The coupon bean should answer these questions for a given order total: which coupons apply, which saves most, what the selected ones deduct, what remains payable, and which selections no longer hold. Existing accessors, parcelling and the handling of end times must stay as they are.

The comment above cardAmount states the gap itself: amount, threshold and end time are strings, and any numeric comparison is left to the caller. The accessors hand those strings out unchanged. Nothing around them says what a blank threshold means, or what to do with an amount that is not a number.

That matters because the comparison is easy to get wrong. Take a cardAmount of "9" and another of "100": compared as text, "9" sorts after "100", so the smaller coupon looks larger. Parsing to a double avoids that mistake but brings binary rounding into a sum of money. Each screen that does this by hand is free to choose differently, and two screens can then disagree about the same entry.

The need is shared. The consultation, mall, prescription and medicine order screens each keep a List of SelectCouponBean.DataBean, and the presenters pass on the result of getData rather than the whole response. So an answer that exists only on a SelectCouponBean instance would be out of reach where it is wanted. I therefore make the list-level questions static methods that take the list, and keep the per-coupon rules on DataBean.

I use BigDecimal throughout. It reads decimal text exactly, compares by value when I use compareTo, and is in the standard library. I do not change the type of cardAmount or threshold: the setters and getters deal in String today, the values come from the server as text, and a new type would break callers for no gain.

The reading of each string has to be decided once. A cardAmount that is null, blank or not a number gives null from cardAmountValue, and the coupon then deducts nothing. A threshold is different, because leaving it out most naturally means there is no minimum, so null or blank becomes zero. A threshold that holds text which is not a number gives null, and I treat that coupon as not applying. Offering a discount whose condition cannot be read is the worse mistake.

deductionFor is the one place where the rule lives. It returns zero when either value cannot be read, when the amount or the order total is not positive, or when the total is below the threshold. Otherwise it returns the smaller of the amount and the total. With cardAmount "20" and threshold "100", a total of 100 gives 20, because reaching the threshold exactly is enough, while 99.99 gives zero. Today the same entry yields only the strings "20" and "100", and the caller does the rest. isUsableFor simply asks whether that deduction is positive, so the two cannot drift apart.

Choosing the best coupon needs a tie rule because of the cap. For a total of 30 and two coupons of "50" and "40" without thresholds, both take off 30. Picking the first would spend the larger coupon for no extra benefit, so bestCoupon prefers the smaller face amount when the deductions are equal, and the earlier entry when those are equal too. It returns null when nothing applies, which a caller has to handle as no suggestion.

For several selected coupons, each threshold is checked against the full order total, not against what is left after the previous coupon. Checking the remainder would make the result depend on list order, which a user could not predict. The sum is then capped at the total. Two selected coupons of "40" and "30" with blank thresholds on a total of 60 add up to 70, so the deduction is 60 and payableTotal returns zero rather than a negative figure. Whether certain coupons may be combined at all is a server rule, and this code takes the selection as given.

A selection can outlive the conditions it was made under. Suppose one selected coupon has amount "20" and threshold "100", another has amount "50" and a blank threshold, and the total drops to 60. The first no longer counts, the deduction is 50 and 10 remains payable. The flag on the first entry would still read true, though, so a screen could show a coupon as chosen that does nothing. dropUnusableSelections clears such flags and reports whether any changed, so a screen knows when to redraw. I keep it as a separate call, since a calculation that quietly altered the selection would be a surprise.

Null needs care at list level. The data field is null until setData is called, and getData passes that null along, so a null list is an ordinary state here. usableCoupons and selectedCoupons both return an empty list for it, and the other methods build on those two, giving null for the best coupon and zero for the deduction. The order total, by contrast, must not be null, because there is no sensible default for what the user owes.

Both list-returning methods build a new list but keep the same entry objects. That is deliberate: a screen that marks the best coupon as selected marks the entry in its own list, and no position has to be mapped back. I say so in the comments, since a reader might otherwise expect copies.

I leave end time alone. The format of that string is not stated next to the field, and guessing one would wrongly expire valid coupons. The comment should now say that only the date still needs parsing by the caller. In the same spirit I do not interpret the coupon's type fields. If some type uses cardAmount as something other than a sum of money, such as a percentage, the caller has to leave those entries out first; that probably deserves a check against the server's definitions before a screen adopts these methods.

No field is added, so there is nothing new to write to or read from a Parcel, and the order that the header comment insists on is untouched. I also avoid argument-free names starting with get or is, so that a property-based JSON mapper cannot mistake a computed value for a server field. A fresh DataBean has a null cardAmount and so deducts nothing, which is worth adding to the constructor's comment.

Tests should pin the boundary at a total of exactly 100 and at 99.99, the blank and the unreadable threshold, an unreadable amount, and a zero total. At list level they should cover a null list, the tie between "50" and "40", the cap at 60, and the dropped selection with its return value, including false on a second call. Amounts should be compared with compareTo, since BigDecimal's equals also looks at scale, and formatting the result for display stays with the caller.

@@ -5,6 +5,9 @@
  * Parcel constructor must handle the same fields, in the same order and with the same types,
  * because a Parcel stores only values and no field names. The platform rebuilds entries through
  * CREATOR.
+ *
+ * The bean also answers what coupons are worth for a given order total: DataBean holds the rule
+ * for one coupon, and the static methods of the outer class apply it to a list of them.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
@@ -13,13 +16,15 @@
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponBean extends SeerBaseBean {
 
     /**
      * Null until setData is called; getData returns this same list reference, so changes made
-     * through it show up here.
+     * through it show up here. The static methods below accept that null as an empty list.
      */
     private List<DataBean> data;
 
@@ -29,6 +34,98 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the coupons that take something off an order of the given total, in list order. The
+     * result is a new list, but it holds the same DataBean objects, so selecting one of them
+     * selects it in the given list too.
+     */
+    public static List<DataBean> usableCoupons(List<DataBean> coupons, BigDecimal orderTotal) {
+        List<DataBean> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (DataBean coupon : coupons) {
+            if (coupon.isUsableFor(orderTotal)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the coupon that takes the most off the given total, or null when none applies. Among
+     * equal deductions the smaller face amount wins, so a large coupon is not spent on a small
+     * order; after that the earlier entry wins.
+     */
+    public static DataBean bestCoupon(List<DataBean> coupons, BigDecimal orderTotal) {
+        DataBean best = null;
+        for (DataBean coupon : usableCoupons(coupons, orderTotal)) {
+            if (best == null) {
+                best = coupon;
+                continue;
+            }
+            int order = coupon.deductionFor(orderTotal).compareTo(best.deductionFor(orderTotal));
+            if (order == 0) {
+                order = best.cardAmountValue().compareTo(coupon.cardAmountValue());
+            }
+            if (order > 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the entries whose selection flag is set, whether or not they apply to an order.
+     * As in usableCoupons, the list is new and the entries are the same objects.
+     */
+    public static List<DataBean> selectedCoupons(List<DataBean> coupons) {
+        List<DataBean> selected = new ArrayList<>();
+        if (coupons == null) {
+            return selected;
+        }
+        for (DataBean coupon : coupons) {
+            if (coupon.isSelected()) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up what the selected coupons take off, never more than the order total. Every
+     * threshold is checked against the full total, so the result does not depend on list order.
+     */
+    public static BigDecimal selectedDeduction(List<DataBean> coupons, BigDecimal orderTotal) {
+        BigDecimal deduction = BigDecimal.ZERO;
+        for (DataBean coupon : selectedCoupons(coupons)) {
+            deduction = deduction.add(coupon.deductionFor(orderTotal));
+        }
+        return deduction.min(orderTotal.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * What is left to pay once the selected coupons are taken off; not rounded.
+     */
+    public static BigDecimal payableTotal(List<DataBean> coupons, BigDecimal orderTotal) {
+        return orderTotal.subtract(selectedDeduction(coupons, orderTotal));
+    }
+
+    /**
+     * Clears the selection flag of every coupon that does not apply to the given total, for use
+     * after the total has changed. Returns true when at least one flag was cleared.
+     */
+    public static boolean dropUnusableSelections(List<DataBean> coupons, BigDecimal orderTotal) {
+        boolean changed = false;
+        for (DataBean coupon : selectedCoupons(coupons)) {
+            if (!coupon.isUsableFor(orderTotal)) {
+                coupon.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -45,8 +142,9 @@
         private String cardDetail;
         private String code;
         /**
-         * Amount, threshold and end time are kept as strings, so any numeric or date comparison
-         * needs the caller to parse them first.
+         * Amount, threshold and end time are kept as strings. cardAmountValue and thresholdValue
+         * give the first two as numbers; a date comparison still needs the caller to parse the
+         * end time first.
          */
         private String cardAmount;
         private String threshold;
@@ -59,7 +157,8 @@
 
         /**
          * Local selection flag, false by default; it is also parcelled, so a selection made on one
-         * screen survives the trip to another.
+         * screen survives the trip to another. It does not say that the coupon applies to an
+         * order; isUsableFor answers that.
          */
         private boolean isSelected;
 
@@ -127,6 +226,13 @@
             this.cardAmount = cardAmount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal cardAmountValue() {
+            return parseMoney(cardAmount);
+        }
+
         public String getThreshold() {
             return threshold;
         }
@@ -135,6 +241,17 @@
             this.threshold = threshold;
         }
 
+        /**
+         * The minimum order total as a number. A missing or blank threshold means no minimum and
+         * gives zero; text that is not a number gives null.
+         */
+        public BigDecimal thresholdValue() {
+            if (threshold == null || threshold.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseMoney(threshold);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -189,6 +306,45 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * True when this coupon takes something off an order of the given total. The end time and
+         * the type fields are not looked at.
+         */
+        public boolean isUsableFor(BigDecimal orderTotal) {
+            return deductionFor(orderTotal).signum() > 0;
+        }
+
+        /**
+         * What this coupon takes off an order of the given total, at most the total itself. Zero
+         * when the total is below the threshold or when amount or threshold cannot be read.
+         * cardAmount is taken as a sum of money, whatever the type fields say.
+         */
+        public BigDecimal deductionFor(BigDecimal orderTotal) {
+            BigDecimal amount = cardAmountValue();
+            BigDecimal minimum = thresholdValue();
+            if (amount == null || minimum == null) {
+                return BigDecimal.ZERO;
+            }
+            if (amount.signum() <= 0 || orderTotal.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (orderTotal.compareTo(minimum) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.min(orderTotal);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -220,7 +376,7 @@
 
         /**
          * Leaves every String null, every int 0 and isSelected false; instances made this way are
-         * filled through the setters.
+         * filled through the setters. Until an amount is set, such a coupon deducts nothing.
          */
         public DataBean() {
         }
